The only way to replay the lazy column render call today is the untyped invoke, which takes the Composer and a changed value as plain Objects. The changed value is cast to a Number and then ignored. The way the three stored flag words are prepared for the replay is buried inside invoke, so it cannot be checked on its own. I want a typed replay that takes just a Composer, and the flag preparation available as its own step. Both must behave exactly as invoke does now, and invoke itself must keep its current behaviour.

At the moment invoke does everything in one body. It casts its first argument to Composer and casts the second to Number, reading intValue and discarding it. It then computes three flag words. The first is updateChangedFlags of changedFlags with the low bit set, the second is updateChangedFlags of changedFlags1, and the third is changedFlags2 as stored. Finally it calls LazyColumnImpl.render with every captured field, the composer and those three words, and returns Unit.INSTANCE. The comments around it describe this sequence, and the field comment on changedFlags repeats that only the first two words go through updateChangedFlags.

The awkward part is that anything wanting to replay this call has to box a composer and a changed value into Objects. The changed value has no effect at all, so the caller builds an Integer only to satisfy the cast. The flag preparation is the most delicate piece of the class, because the bit is forced into one word, a second word is updated without it and a third is left alone. Yet it cannot be exercised without calling render. A test that only wants to pin down which word gets the bit has no way to reach that logic.

I plan to split the work into two named pieces and have invoke delegate to them. The first is a public static replayChangedFlags taking the three words and returning a three-element int array in argument order. The second is a public final replay(Composer) that asks replayChangedFlags for the words built from the stored fields and calls render with them. invoke keeps its two casts in the same order and then calls replay, so its observable behaviour stays as it is. A non-Composer first argument still fails on the Composer cast before anything else happens. A non-Number second argument still fails on the Number cast before render runs.

I make the flag helper static and give it plain int parameters rather than reading the fields. That way it can be tested directly with chosen values, without building a whole lambda full of modifiers, alignments and content. An instance method reading the fields would tie every check to constructing the object. The low bit gets a named private constant, REPLAY_BIT, so the one place that sets it says what it is for. The helper's documentation states the exact rule the old inline comment stated.

The order of the two updateChangedFlags calls matters if that function has any side effects. Today the first word is updated before the second. An array initializer evaluates its elements left to right, so writing the first word's expression first keeps that order. The third element is the raw changedC, matching the present pass-through of changedFlags2.

I considered using the incoming changed value, for example folding it into the first word. That would change what render receives, and the class's own comments say the words come from the stored values. So replay takes no changed argument at all. invoke keeps reading and discarding the Number only to preserve its present cast behaviour, with a comment saying so.

Here is an example. Take a lambda built with changedA 4, changedB 0 and changedC 6. Under the present lines, invoke passes render updateChangedFlags(5), then updateChangedFlags(0), then 6. Under the new lines, replayChangedFlags(4, 0, 6) returns an array holding updateChangedFlags(5), updateChangedFlags(0) and 6. replay, and through it invoke, passes exactly those to render. With changedA 1 the low bit is already set, so both versions pass updateChangedFlags(1) as the first word. The helper's result never depends on anything but its three arguments, which makes it easy to pin down.

Nulls need no new handling. A null composer passes the Composer cast today and reaches render as null. With the new lines it passes the same cast, goes into replay and reaches render as null in the same slot. I add no guard, because that would be a difference callers could observe. The isSingle field still carries the reverseLayout argument into render's reverseLayout slot, and replay passes it in that same position. The horizontalAlignment local from invoke disappears, and replay reads this.horizontalAlignment directly in the same argument position.

Some comments become stale and need mending. The class header says the class replays the call as a two-argument lambda and describes the flag adjustment. It now also says a typed replay taking only the Composer exists and that the flag preparation can be computed separately. The changedFlags field comment points at replayChangedFlags for how the words are prepared. The inline comments in invoke describing the flag steps move into the helper's documentation, since that is where the logic now lives. The comment about the composer becoming render's argument is covered by replay's documentation.

Nothing outside this class needs to change. The constructor signature, the public fields and invoke's signature are all untouched. The two new members are additions, so existing uses of the lambda compile and behave as before. The ComposableContent contract is still met by invoke. Its arity of 2 passed to the Lambda constructor stays, since invoke still takes two arguments.

A test should check the helper first. replayChangedFlags(4, 0, 6) should have length 3, its third element should be 6, and its first element should equal updateChangedFlags(5). A second check should pass a first word that already has the low bit, confirming the result matches updateChangedFlags of the same word. The second element should equal updateChangedFlags of the second argument, without the bit. For the lambda, calling invoke with a composer and any Integer should drive render exactly as replay does with that composer. Calling invoke with a non-Number changed value should still throw ClassCastException before render runs.

@@ -2,7 +2,9 @@
  * Replays a lazy column render call with the same arguments it was created with, as a two-argument
  * composable lambda taking a Composer and a changed value. Before the call, the three stored flag
  * words are adjusted and passed on as the new changed flags. Every other captured argument goes to
- * LazyColumnImpl.render unchanged, in the order the constructor received it.
+ * LazyColumnImpl.render unchanged, in the order the constructor received it. The same replay is
+ * also available as a typed call that takes only the Composer, and the flag adjustment can be
+ * computed on its own from any three flag words.
  */
 package app.lazylayout;
 
@@ -23,6 +25,12 @@
 
 public final class RecomposeLambda extends Lambda implements ComposableContent {
 
+    /**
+     * The low bit set in the first flag word on every replay, before updateChangedFlags is
+     * applied to it.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final Modifier modifier;
     public final LazyListState listState;
     public final MeasurePolicy measurePolicy;
@@ -41,7 +49,7 @@
     public final Function2 content;
     /**
      * The three flag words given at creation; on replay only the first two go through
-     * updateChangedFlags.
+     * updateChangedFlags. See replayChangedFlags for exactly how they are prepared.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -78,23 +86,43 @@
         this.changedFlags2 = changedC;
     }
 
+    /**
+     * Prepares the changed flag words that a replay passes to LazyColumnImpl.render.
+     * The first word gets the low bit set before updateChangedFlags is applied, the second
+     * word goes through updateChangedFlags as it is, and the third word is returned exactly
+     * as given. The result always has three elements, in the same order as the arguments,
+     * and the two updateChangedFlags calls happen first word first.
+     */
+    public static int[] replayChangedFlags(int changedA, int changedB, int changedC) {
+        return new int[] {
+                ComposerUtils.updateChangedFlags(changedA | REPLAY_BIT),
+                ComposerUtils.updateChangedFlags(changedB),
+                changedC
+        };
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
+        // The changed value must be a Number but does not affect the replay; the flag words
+        // always come from the values stored at creation.
         ((Number) changed).intValue();
-        // The low bit is set in the first flag word before updateChangedFlags is applied; the
-        // second word is updated without that bit, and the third is passed exactly as stored.
-        int changedA = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int changedB = ComposerUtils.updateChangedFlags(this.changedFlags1);
-        HorizontalAlignment horizontalAlignment = this.horizontalAlignment;
-        int changedC = this.changedFlags2;
-        // The Composer received by invoke becomes render's composer argument; the lambda itself
-        // only returns Unit.
+        replay(composer1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the render call into the given composer with the captured arguments and the
+     * flag words prepared by replayChangedFlags from the stored flags. This is the typed
+     * counterpart of invoke and does exactly the same work, without boxing the composer or
+     * a changed value. The composer becomes render's composer argument as it is given.
+     */
+    public final void replay(Composer composer) {
+        int[] flags = replayChangedFlags(this.changedFlags, this.changedFlags1, this.changedFlags2);
         LazyColumnImpl.render(this.modifier, this.listState, this.measurePolicy,
                 this.isVertical, this.isReversed, this.scrollBehavior,
                 this.isSingle, this.spacing, this.verticalAlignment, this.arrangement,
-                horizontalAlignment, this.contentPadding, this.content, composer1,
-                changedA, changedB, changedC);
-        return Unit.INSTANCE;
+                this.horizontalAlignment, this.contentPadding, this.content, composer,
+                flags[0], flags[1], flags[2]);
     }
 }
